The refund details screen shows nothing but a blank area under the title bar when it receives no refund entries. That happens when the "list" extra is an empty list or is missing entirely. The user can't tell whether the data is still loading, something failed, or there are simply no refunds.

The screen should show a short centred message saying there are no refund records. Tapping the message should open the customer-service centre, the same page the "客服中心" button opens, so the user has an obvious next step. When refunds exist, the screen should look exactly as it does now.

At the moment `onCreate` reads the "list" extra with an unchecked cast and hands it straight to `MyRefundListAdapter.setList`. It then attaches the adapter to the `PullToRefreshListView` and disables pulling. Nothing looks at how many entries arrived.

With a non-empty list this is fine. With an empty list the list view has no rows, and the screen below the title bar is just empty space. If the extra is absent, `refunds` is null and the adapter receives null. What the adapter does with that probably depends on how its `getCount` treats a null list, which I would still have to check. At best the result is the same blank screen.

The list widget already has the hook I need. The pull-to-refresh list, like a plain `ListView`, accepts an empty view. That view shows while the adapter reports no items and hides once it has some. This is better than checking `refunds.isEmpty()` myself and toggling visibility by hand. The list decides from the adapter's own count, so what is shown always matches what the adapter holds.

I also prefer building the view in code over adding a new layout file or a new id. The screen gets everything from the intent and has no layout of its own for this state. A small `TextView` built in the activity keeps the feature in one place.

The message should be useful, not only decorative. The screen already offers "客服中心" through `rightButton`, which opens `WebActivity` with `HttpUrl.problemIndexUrl` and the title "客服中心". I move that intent into a small private method, `openServiceCenter`. The right button calls it from `onClick`, and the empty view calls it from its own click listener. The empty view has no id, so routing it through the id switch in `onClick` would mean inventing one. A direct listener is simpler and leaves the existing id checks as they are.

For the null case I treat a missing extra as "no refunds". When the cast yields null, `refunds` becomes a fresh empty `ArrayList` of `TradeDetailsModel.RefundModel` before it reaches the adapter. The adapter then always gets a real list, and the empty view appears for a missing extra just as it does for an empty one. That needs a `java.util.ArrayList` import. Building the view needs `android.view.Gravity` for centring and `android.util.TypedValue` to set the text size in sp and convert the padding from dp. `refunds` is still a public field holding the same list whenever the caller supplies one, so `TradeDetailsActivity`, which only starts this activity through `setClass`, sees no difference. I keep the new `emptyView` public too, to match the other view fields.

Some examples of what changes:
- Caller sends a list of two `RefundModel` entries: today the screen shows two rows. Afterwards it still shows two rows, and the empty view stays hidden because the adapter count is 2.
- Caller sends an empty list: today there is a blank area. Afterwards the text "暂无退款记录" appears centred, with the hint "如有疑问请点击此处联系客服中心" on the line below.
- No extra at all: the adapter now receives an empty list instead of null, and the same message shows.
- In every case the right button still opens the customer-service page with the same url and title as before.

A test should launch the activity three ways: with an empty list, without the extra, and with a one-element list. It should then check three things:
- The message view is visible in the first two cases and gone in the third.
- Clicking the message starts `WebActivity` with the "url" and "title" extras equal to those sent by the right button.
- Clicking the right button still sends those same extras.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     public TextView rightButton;
 
     public PullToRefreshListView refundListView;
+    public TextView emptyView;
 
     public MyRefundListAdapter adapter = null;
     public List<TradeDetailsModel.RefundModel> refunds = null;
@@ -57,6 +61,10 @@
         // Unchecked cast: the extra must be the RefundModel list put by TradeDetailsActivity under
         // "list".
         refunds = (List<TradeDetailsModel.RefundModel>) getIntent().getSerializableExtra("list");
+        // A missing extra is treated as "no refunds", so the empty message is shown for it too.
+        if (refunds == null) {
+            refunds = new ArrayList<TradeDetailsModel.RefundModel>();
+        }
 
         refundListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listView);
         adapter = new MyRefundListAdapter(TradeRefundDetailsActivity.this);
@@ -67,6 +75,9 @@
         refundListView.setAdapter(adapter);
         // Pull gestures are off because the list is fixed for this screen's life.
         refundListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Shown by the list in place of rows whenever the adapter has no entries.
+        emptyView = createEmptyView();
+        refundListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,12 +89,34 @@
             finish();
         } else if (viewId == R.id.right_btn) {
 
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", HttpUrl.problemIndexUrl);
-            intent.putExtra("title", "客服中心");
-            startActivity(intent);
+            openServiceCenter();
 
         }
 
     }
+
+    private void openServiceCenter() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", HttpUrl.problemIndexUrl);
+        intent.putExtra("title", "客服中心");
+        startActivity(intent);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无退款记录\n如有疑问请点击此处联系客服中心");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceCenter();
+            }
+        });
+        return view;
+    }
 }
